The wallpaper screen's controls and the slideshow state drift apart. The delay, the image index and the stopped state are kept across fragment recreation, but a recreated screen always marks button 4 red. It leaves the panels and button 4's label as the layout sets them, and it shows the first wallpaper whatever image the index points at. Stopping with button 4 is not a real stop either: the next resume, or any tick posted from outside, advances again ten minutes later.

When the view is rebuilt, the screen should show the running choice and the current image. A stop should hold until the user picks another delay. The four click handlers also repeat one routine over about a hundred lines. They should share that behaviour without changing what each press does.

The slideshow state lives in three static fields: wallIndex, wallDelayMs and the shared Handler with its Runnable. They survive a new fragment instance, but the view built in onCreateView ignores them. It unconditionally calls imgSwitchBtn4.setTextColor(colorRed) and never sets the panels' visibility. Button 4's label stays whatever the layout says, and clickCount starts at 0 as a plain instance field. So if the user picked button 2 (3000 ms) and the fragment is recreated, the slideshow keeps ticking every 3 seconds. Meanwhile the screen claims button 4 is active, and the panel under button 2 is not shown.

The image has the same mismatch. onCreateView sets MA.ivWallMP to wallIds[0], while the comment on wallIndex admits the index is not reset. With wallIndex at 6, the screen shows wall01 and the next tick jumps to index 7, wall08. MA already draws wallIds[wallIndex] when it sets the image, and the slideshow tests compare the view against that same entry. Showing wallIds[wallIndex] on creation is therefore the consistent choice.

The stop is the real defect. The eighth press of button 4 stores 600000 and removes the tick, but onResume posts wallFrameUpdate with wallDelayMs unconditionally. MA also posts the same Runnable with wallDelayMs. So after a stop, leaving the screen and coming back restarts the slideshow on a ten-minute cadence, and the comment in the eighth branch describes exactly that. The "||" label then lies: the slideshow is only slow, not stopped.

To fix the stop without changing MA, I key the paused state off the value already stored. A package-private constant PAUSED_DELAY_MS holds 600000, and a static isWallPaused() compares wallDelayMs against it. The Runnable returns at once while paused, without advancing or reposting, so any tick that gets posted is harmless. onResume skips its post in that case. I considered a separate static boolean instead. The test base resets only wallIndex and wallDelayMs between tests, so a new flag would leak a stopped state from one test into the next. Deriving the stop from wallDelayMs means resetting it to 10000 also clears the stop.

Every way out of the stop already changes wallDelayMs. Buttons 1 to 3 set 1000, 3000 or 5000. The next press of button 4 goes back to a count of 1 and 10000. So unpausing needs no extra code.

For the controls, I rebuild the selection from wallDelayMs in a restoreSelection step run once during onCreateView. If the delay matches one of the three fixed delays, that button is chosen. Button 4 reads "10" with a count of 0, exactly what resetWallTimer leaves after a press of buttons 1 to 3. If the slideshow is paused, button 4 is chosen with "||" and a count of 0, as the eighth press leaves it. Otherwise I look the delay up in the step table and set the label and count from its position.

The one subtle case is 10000 ms. It is both the starting default with a count of 0 and the result of the first press with a count of 1. On a fresh start the first press today gives 10 seconds again. I keep a count of 0 for that step so a fresh launch behaves exactly as before. For step i from 1 to 6, the count becomes i + 1. For example, a restored 30000 ms gives the label "30" and a count of 4, and the next press moves to 40000 as it would have. A delay not in any table cannot come from the UI; it falls back to "10" with a count of 0.

The four listeners repeat the same block: clear the other animations, start the shared rotateAnim, set four text colours and four panel visibilities. Button 4's handler adds an eight-way cascade whose first seven branches differ only in the number and the label. I collect the buttons and panels into two arrays and write one showSelection(choice) helper. It makes the chosen button red with its panel visible, dims the others, hides their panels and clears their animations. The restore path needs exactly this helper too, and that is the main reason for extracting it rather than adding a fifth copy.

Buttons 1 to 3 become one loop over FIXED_DELAYS_MS. Each press calls a chooseFixedDelay(choice) that keeps the original order. It runs resetWallTimer, sets the delay, calls startWallTimerDimmed, which turns button 4 black, then shows the selection and starts the animation. Button 4 calls a stepButton4Delay. It increments clickCount and stops the timer. Presses 1 to 7 then take their delay and label from STEP_DELAYS_MS and STEP_LABELS, and startWallTimer posts the tick. The press after the last entry stores the pause delay, writes "||" and returns the count to 0. In both cases button 4 ends red through showSelection, replacing what resetTextColors did, so that method goes away.

For each press, the delays, labels, colours and stop behaviour stay the same. The one visible difference at creation is that the panels are now set explicitly. On a default start, panel 4 is visible under the red button 4, rather than whatever the layout declares.

Take the default state, wallDelayMs 10000 and wallIndex 0. Today the screen shows button 4 red, and the first tick after resume shows wall02. With the change it still shows button 4 red with "10", panel 4 visible and wall01 displayed, and the first tick still shows wall02. A paused slideshow resumed today posts a tick 600000 ms out that advances the index. With the change, nothing is posted, and a tick posted from MA returns without moving wallIndex.

Tests should pin several things. After eight presses of button 4 followed by pause and resume, running the posted ticks leaves wallIndex unchanged. Recreating the fragment with wallDelayMs at 3000 shows button 2 red and its panel visible. With wallDelayMs at 30000 the label reads "30" and one more press gives 40000. With wallIndex at 6 the new view shows wallIds[6]. The existing checks that a tick moves wallIndex by one modulo 15 must keep passing unchanged.

I also update the class comment, the wallIndex comment, the onCreateView image comment and the onResume comment, since each describes behaviour that changes.

@@ -4,7 +4,9 @@
  * restart the slideshow with delays of 1, 3 and 5 seconds. Button 4 steps through 10 to 60 seconds
  * on repeated presses, and its eighth press stops the slideshow. The panel under the chosen button
  * becomes visible and its text turns red. onPause removes the pending tick and onResume posts a
- * new one, so the slideshow advances only while the fragment is resumed.
+ * new one, so the slideshow advances only while the fragment is resumed; a slideshow stopped by
+ * button 4 stays stopped through pause, resume and recreation until another delay is chosen. A
+ * new view takes its selected button, button 4's label and the shown image from the static state.
  */
 package com.lornemex.shribajrangbaan;
 
@@ -33,14 +35,35 @@
 		R.drawable.wall15
 	};
 	/**
-	 * Static, so it survives fragment recreation; onCreateView shows wallIds[0] without resetting
-	 * this index, so the first tick continues from the stored position.
+	 * Static, so it survives fragment recreation; onCreateView shows wallIds[wallIndex] without
+	 * resetting this index, so the first tick continues from the image on screen.
 	 */
 	public static int wallIndex = 0;
 	/**
 	 * Read each time a tick is posted; it starts at 10 seconds, matching button 4's initial "10".
 	 */
 	public static long wallDelayMs = 10000;
+	/**
+	 * Delay stored while button 4 has stopped the slideshow; ticks that fire while it is stored do
+	 * nothing until another delay is chosen.
+	 */
+	static final long PAUSED_DELAY_MS = 600000;
+	/**
+	 * Delays of buttons 1 to 3, in button order.
+	 */
+	private static final long[] FIXED_DELAYS_MS = { 1000, 3000, 5000 };
+	/**
+	 * Delays that button 4 steps through, with the label shown for each; press n of button 4
+	 * selects entry n - 1, and the press after the last entry stops the slideshow.
+	 */
+	private static final long[] STEP_DELAYS_MS = { 10000, 15000, 20000, 30000, 40000, 50000,
+		60000 };
+	private static final String[] STEP_LABELS = { "10", "15", "20", "30", "40", "50", "60" };
+	private static final String PAUSED_LABEL = "||";
+	/**
+	 * Position of button 4 in the button and panel arrays.
+	 */
+	private static final int STEP_BUTTON = 3;
 	
 	/**
 	 * Created when the class loads and shared by all instances, so any instance's stop clears the
@@ -51,6 +74,10 @@
 		
 		@Override
 		public void run() {
+			// A stopped slideshow neither advances nor reposts, whoever posted the tick.
+			if (isWallPaused()) {
+				return;
+			}
 			
 			// Advances then wraps: from the last index it goes to wallIds.length and is reset to 0,
 			// so index 0 is reached again after a full cycle.
@@ -82,6 +109,11 @@
 	 */
 	private int clickCount = 0;
 	private int colorRed, colorBlack;
+	/**
+	 * Buttons 1 to 4 and their panels in the same order, so a choice is one index into both.
+	 */
+	private Button[] buttons;
+	private View[] panels;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,144 +133,31 @@
 			colorBlack = Color.BLACK;
 			applyScreenSizeSettings();
 			rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-			// Button 4 starts red because the default 10 second delay belongs to it.
-			imgSwitchBtn4.setTextColor(colorRed);
-			imgSwitchBtn1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clears the pending tick and resets button 4 to "10" with a count of 0, so
-					// the next press of button 4 starts again at 10 seconds; the new delay is
-					// posted with button 4 dimmed.
-					resetWallTimer();
-					wallDelayMs = 1000;
-					startWallTimerDimmed();
-					imgSwitchBtn2.clearAnimation();
-					imgSwitchBtn3.clearAnimation();
-					imgSwitchBtn4.clearAnimation();
-					// The single rotate animation is shared, so the other buttons are cleared
-					// before this one starts it.
-					imgSwitchBtn1.startAnimation(rotateAnim);
-					imgSwitchBtn1.setTextColor(colorRed);
-					imgSwitchBtn2.setTextColor(colorBlack);
-					imgSwitchBtn3.setTextColor(colorBlack);
-					panel1.setVisibility(View.VISIBLE);
-					panel2.setVisibility(View.INVISIBLE);
-					panel3.setVisibility(View.INVISIBLE);
-					panel4.setVisibility(View.INVISIBLE);
-				}
-			});
-			imgSwitchBtn2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					resetWallTimer();
-					wallDelayMs = 3000;
-					startWallTimerDimmed();
-					imgSwitchBtn1.clearAnimation();
-					imgSwitchBtn3.clearAnimation();
-					imgSwitchBtn4.clearAnimation();
-					imgSwitchBtn2.startAnimation(rotateAnim);
-					imgSwitchBtn2.setTextColor(colorRed);
-					imgSwitchBtn1.setTextColor(colorBlack);
-					imgSwitchBtn3.setTextColor(colorBlack);
-					panel1.setVisibility(View.INVISIBLE);
-					panel2.setVisibility(View.VISIBLE);
-					panel3.setVisibility(View.INVISIBLE);
-					panel4.setVisibility(View.INVISIBLE);
-				}
-			});
-			imgSwitchBtn3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					resetWallTimer();
-					wallDelayMs = 5000;
-					startWallTimerDimmed();
-					imgSwitchBtn1.clearAnimation();
-					imgSwitchBtn2.clearAnimation();
-					imgSwitchBtn4.clearAnimation();
-					imgSwitchBtn3.startAnimation(rotateAnim);
-					imgSwitchBtn3.setTextColor(colorRed);
-					imgSwitchBtn1.setTextColor(colorBlack);
-					imgSwitchBtn2.setTextColor(colorBlack);
-					panel1.setVisibility(View.INVISIBLE);
-					panel2.setVisibility(View.INVISIBLE);
-					panel3.setVisibility(View.VISIBLE);
-					panel4.setVisibility(View.INVISIBLE);
-				}
-			});
+			buttons = new Button[] { imgSwitchBtn1, imgSwitchBtn2, imgSwitchBtn3, imgSwitchBtn4 };
+			panels = new View[] { panel1, panel2, panel3, panel4 };
+			// The controls start from the stored delay, so a recreated fragment shows the choice
+			// that is still running, or the stopped state, instead of always marking button 4.
+			restoreSelection();
+			for (int i = 0; i < FIXED_DELAYS_MS.length; i++) {
+				final int choice = i;
+				buttons[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						chooseFixedDelay(choice);
+					}
+				});
+			}
 			imgSwitchBtn4.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					panel1.setVisibility(View.INVISIBLE);
-					panel2.setVisibility(View.INVISIBLE);
-					panel3.setVisibility(View.INVISIBLE);
-					panel4.setVisibility(View.VISIBLE);
-					imgSwitchBtn1.clearAnimation();
-					imgSwitchBtn2.clearAnimation();
-					imgSwitchBtn3.clearAnimation();
-					imgSwitchBtn4.startAnimation(rotateAnim);
-					// Trace: the first press gives 10 s, then 15, 20, 30, 40, 50 and 60 s on the
-					// following presses; the eighth press stops the slideshow.
-					clickCount++;
-					if (clickCount == 1) {
-						stopWallTimer();
-						imgSwitchBtn4.setText("10");
-						wallDelayMs = 10000;
-						startWallTimer();
-						resetTextColors();
-					} else if (clickCount == 2) {
-						wallDelayMs = 15000;
-						stopWallTimer();
-						imgSwitchBtn4.setText("15");
-						startWallTimer();
-						resetTextColors();
-					} else if (clickCount == 3) {
-						wallDelayMs = 20000;
-						stopWallTimer();
-						imgSwitchBtn4.setText("20");
-						startWallTimer();
-						resetTextColors();
-					} else if (clickCount == 4) {
-						wallDelayMs = 30000;
-						stopWallTimer();
-						imgSwitchBtn4.setText("30");
-						startWallTimer();
-						resetTextColors();
-					} else if (clickCount == 5) {
-						wallDelayMs = 40000;
-						stopWallTimer();
-						imgSwitchBtn4.setText("40");
-						startWallTimer();
-						resetTextColors();
-					} else if (clickCount == 6) {
-						wallDelayMs = 50000;
-						stopWallTimer();
-						imgSwitchBtn4.setText("50");
-						startWallTimer();
-						resetTextColors();
-					} else if (clickCount == 7) {
-						wallDelayMs = 60000;
-						stopWallTimer();
-						imgSwitchBtn4.setText("60");
-						startWallTimer();
-						resetTextColors();
-					} else if (clickCount == 8) {
-						// The timer is not restarted here, but the stored 600000 means a later
-						// onResume posts a tick ten minutes out. The count returns to 0, so the
-						// next press restarts at 10 seconds.
-						wallDelayMs = 600000;
-						stopWallTimer();
-						imgSwitchBtn4.setText("||");
-						clickCount = 0;
-						resetTextColors();
-					}
+					stepButton4Delay();
 				}
 			});
-			// Shows the first image at once instead of waiting a full delay for the first tick.
-			MA.ivWallMP.setBackgroundResource(wallIds[0]);
+			// Shows the stored image at once, so the first tick moves on to the next one instead
+			// of jumping away from the first image.
+			MA.ivWallMP.setBackgroundResource(wallIds[wallIndex]);
 		} catch (Exception ignored) {
 		
 		}
@@ -281,13 +200,91 @@
 	}
 	
 	/**
-	 * Marks button 4 as the active choice and dims the other three.
-	 */
-	private void resetTextColors() {
-		imgSwitchBtn1.setTextColor(colorBlack);
-		imgSwitchBtn2.setTextColor(colorBlack);
-		imgSwitchBtn3.setTextColor(colorBlack);
-		imgSwitchBtn4.setTextColor(colorRed);
+	 * Marks the chosen button red with its panel visible, dims the other buttons, hides their
+	 * panels and clears their animations.
+	 */
+	private void showSelection(int choice) {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = i == choice;
+			buttons[i].setTextColor(chosen ? colorRed : colorBlack);
+			panels[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			if (!chosen) {
+				buttons[i].clearAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the slideshow with the delay of button 1, 2 or 3 (choice 0 to 2); button 4 goes
+	 * back to "10" with a count of 0, so its next press starts again at 10 seconds.
+	 */
+	private void chooseFixedDelay(int choice) {
+		resetWallTimer();
+		wallDelayMs = FIXED_DELAYS_MS[choice];
+		startWallTimerDimmed();
+		showSelection(choice);
+		// The single rotate animation is shared, so the other buttons are cleared before this
+		// one starts it.
+		buttons[choice].startAnimation(rotateAnim);
+	}
+	
+	/**
+	 * Handles a press of button 4: presses 1 to 7 step through STEP_DELAYS_MS, and the eighth
+	 * press stops the slideshow and returns the count to 0, so the next press restarts at 10 s.
+	 */
+	private void stepButton4Delay() {
+		clickCount++;
+		stopWallTimer();
+		if (clickCount <= STEP_DELAYS_MS.length) {
+			wallDelayMs = STEP_DELAYS_MS[clickCount - 1];
+			imgSwitchBtn4.setText(STEP_LABELS[clickCount - 1]);
+			startWallTimer();
+		} else {
+			// No tick is posted, and the stored pause delay keeps later ticks from advancing.
+			wallDelayMs = PAUSED_DELAY_MS;
+			imgSwitchBtn4.setText(PAUSED_LABEL);
+			clickCount = 0;
+		}
+		showSelection(STEP_BUTTON);
+		imgSwitchBtn4.startAnimation(rotateAnim);
+	}
+	
+	/**
+	 * Sets the selected button, button 4's label and its press count from wallDelayMs, so a new
+	 * view matches the slideshow that is running or stopped.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < FIXED_DELAYS_MS.length; i++) {
+			if (wallDelayMs == FIXED_DELAYS_MS[i]) {
+				imgSwitchBtn4.setText(STEP_LABELS[0]);
+				clickCount = 0;
+				showSelection(i);
+				return;
+			}
+		}
+		if (isWallPaused()) {
+			imgSwitchBtn4.setText(PAUSED_LABEL);
+			clickCount = 0;
+		} else {
+			int step = 0;
+			for (int i = 0; i < STEP_DELAYS_MS.length; i++) {
+				if (wallDelayMs == STEP_DELAYS_MS[i]) {
+					step = i;
+				}
+			}
+			imgSwitchBtn4.setText(STEP_LABELS[step]);
+			// 10 s is also the starting delay, so it keeps a count of 0 and the next press
+			// gives 10 s again; later steps resume the sequence where it was.
+			clickCount = step == 0 ? 0 : step + 1;
+		}
+		showSelection(STEP_BUTTON);
+	}
+	
+	/**
+	 * True while button 4 has stopped the slideshow.
+	 */
+	static boolean isWallPaused() {
+		return wallDelayMs == PAUSED_DELAY_MS;
 	}
 	
 	@Override
@@ -312,8 +309,11 @@
 	public void onResume() {
 		super.onResume();
 		// Posts without clearing first and relies on onPause having removed the previous tick; on
-		// first display the delay is whatever value the static field holds.
-		wallFrame.postDelayed(wallFrameUpdate, wallDelayMs);
+		// first display the delay is whatever value the static field holds. A stopped slideshow
+		// gets no tick, so it stays stopped until another delay is chosen.
+		if (!isWallPaused()) {
+			wallFrame.postDelayed(wallFrameUpdate, wallDelayMs);
+		}
 	}
 	
 	/**
